The pura list's paging breaks in several ways. If the province is changed while a page is still loading, the late reply for the old province can wipe the new list or be mixed into it under the wrong province name. If a later page fails, that page is skipped for good and load-more is switched off. The list can't be refreshed by pulling down. After a rotation, the page count and the load-more state are lost, and the restored rows are reloaded anyway. Paging should stay correct through all of these cases, and pull-to-refresh should be available.

Today a single set of fields drives the paging: `page`, `propId` and `puraList`. The spinner listener resets `page` to 0, clears the list, opens a dialog and calls `loadPuras`. The load-more callback does `page++` and calls `loadPuras` again. The reply goes to `parsePuraList`, which decides whether to clear the list by reading `page` as it stands when the reply arrives, not as it stood when the request was sent. Nothing ties a reply to the request that produced it.

That causes a real race. Suppose province A shows page 0 with 20 rows, so load-more is enabled. The user pulls up, `page` becomes 1, and a request for A page 1 goes out. Before it answers, the user picks province B. The listener sets `page` to 0, clears the list and requests B page 0. If A's page-1 reply lands after B's reply, `parsePuraList` sees `page == 0`, clears B's rows and fills the list with A's rows, while the spinner still says B. If it lands first, B's reply replaces it, so the outcome depends on timing. Either way a stale reply is allowed to act on the current list.

Failures cause a second problem. `onFailure` turns load-more off and leaves `page` incremented. After a failed page 1, the list keeps page 0's rows with no footer, and the only way to get more is to pick another province and come back. An empty body behaves similarly: nothing is parsed, `page` stays advanced, and the footer is never stopped. Pull-to-refresh is disabled outright and `onRefresh` is empty, so a failed first page can only be retried by reselecting the same province, which a spinner does not treat as a new selection.

The third problem is saved state. It stores the rows and the spinner position but not `page` or whether more pages exist. On restore, `onViewCreated` calls `setSelection` with the saved position. The spinner then probably fires `onItemSelected` on its first layout, and the listener clears the restored rows and fetches page 0 again. That contradicts the stated aim that the restore needs no network call.

I want one consistent paging model. Each request captures the page it asks for and a generation number at send time. A new province or a refresh raises the generation, so any reply still in flight for the old list is dropped in both `onSuccess` and `onFailure` before it touches anything. Dropping a stale reply also skips the dialog cancel. That matters because `loadingDialog` by then refers to the dialog opened for the newer request, and cancelling it would hide it too early.

I considered cancelling in-flight requests through `ApiClient` by tag. The only call this class makes on it is `get`, and I would have to guess at a cancel method, so a generation counter kept entirely here is safer. Another option is comparing the captured `propId` with the current one. That misses a refresh of the same province, and it misses switching away and back, so the generation is the better key.

`parsePuraList` now receives the requested page and clears on that value instead of the shared field. I also move the clear outside the `len > 0` branch. A refresh whose first page comes back empty should empty the list rather than keep the old rows. For a province switch the list is already cleared, so the only difference there is a harmless second clear. A whole-reply JSON error still throws before the clear, so unreadable data leaves the existing rows in place, as it does today. A new `hasMorePages` flag records whether the last page was full (exactly `pageSize`, 20 rows). It is cleared at the top together with `setPullLoadEnable(false)`, so a `JSONException` leaves it false, just as load-more stays off today.

On failure, the page that failed is handed back. For example, a failed page 1 sets `page` back to 0, and load-more stays offered as long as the previous page was full, so the next pull asks for page=1 again. A failed page 0 keeps load-more off, and pull-to-refresh is the retry. I only step back when `page` still equals the requested page. That is guaranteed in practice, because a new `loadingPage` flag stops load-more from sending a second request while one is pending. The same rollback applies to an empty body. Since the footer has to stop even when nothing is parsed or the request fails, `stopLoading` is now called on those paths too. `stopLoading` also calls `stopRefresh` on the XListView, which the library provides alongside `stopLoadMore`.

The reset logic the spinner listener repeats moves into one method that restarts the current province from page 0. It raises the generation, zeroes `page` and `hasMorePages`, turns load-more off (with the existing null checks on `listView`), optionally cancels the old dialog and opens a new one, and calls `loadPuras(propId)`. The spinner listener sets `selectedSpinnerPosition` and `propId`, clears the visible rows and calls it with the dialog. `onRefresh` calls it without the dialog. The old rows stay on screen until the new first page replaces them, which suits a pull gesture. Pull-refresh is enabled at setup, and I correct the comment that says it starts off, along with the one that pointed at null checks "above".

For restore, I save `page` and `hasMorePages` next to the existing keys. If a later page is still loading when state is saved, its reply will never reach the new instance, so I save `page - 1`, and load-more will ask for that page again. On restore I read both values with defaults, so a bundle without them behaves as before. I also set `propId` from the restored position, apply `setPullLoadEnable(hasMorePages)`, and mark the list as restored only if it is non-empty. The spinner listener checks that mark on its first call. If the position matches the restored one, it keeps the rows and sends nothing. Either way, the mark is consumed by that first call. An empty restored list, such as when page 0 was still loading at save time, goes through the normal reload, so the user never ends up with an empty list that nothing fills.

Some edge cases. A refresh during a pending load-more raises the generation, so the older page's reply is ignored, and `loadingPage` is set true again by the refresh request and cleared only by its own reply. A load-more pull during a refresh is ignored by the `loadingPage` check, and the refresh reply stops the footer. Between a province switch and its reply, the old request's reply returns early without clearing `loadingPage`, which is correct because the new request still owns it. The delayed `refreshAdapter` and `stopLoading` in `parsePuraList` stay as they are.

Tests should cover the A/B race with A's page-1 reply delivered after B's page 0, and check that B's rows survive and the page counter stays 0. They should also cover a page-1 failure followed by load-more, expecting a URL with `page=1` again. A refresh returning `[]` should empty the list. A restore with a saved `page` of 2 and `hasmore` true should show load-more and request `page=3` next, with no page-0 request on the first selection event.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and never touches the paging. The URL format and the saved keys the old code used are unchanged; the state only gains two keys.

@@ -92,6 +92,26 @@
      */
     private int pageSize = 20;
     private int page = 0;
+    /**
+     * Raised for every new province or refresh; a reply that carries an older value belongs to a
+     * request the list no longer waits for and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way, so load-more does not
+     * send a second request for the same list.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether the last page that arrived was full; it decides if load-more is offered and is kept
+     * in the saved state.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when rows were restored from saved state, so the first selection event for the restored
+     * province keeps them instead of fetching page 0 again.
+     */
+    private boolean restoredFromState = false;
     private RelativeLayout adsWrapper;
 
     private Tracker analyticsTracker;
@@ -117,8 +137,14 @@
      */
     private void loadPuras(int selected) {
 
+        // The page and generation are fixed for this request, so its reply is applied to the page
+        // it asked for even if the fields move on while it is on its way.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loadingPage = true;
+
         String url =  BaliCalendar.baseHost + BaliCalendar.prefix
-                + "/pura_list_paging.php?propid=" + selected + "&page=" + page + "&pagesize=" + pageSize;
+                + "/pura_list_paging.php?propid=" + selected + "&page=" + requestedPage + "&pagesize=" + pageSize;
 
         DebugLogger.warning(TAG, "URL: " + url);
 
@@ -126,6 +152,14 @@
 
             @Override
             public void onSuccess(String response) {
+
+                // A reply for an earlier province or refresh is dropped; the dialog belongs to the
+                // request that replaced it and is left open.
+                if (generation != requestGeneration) {
+                    DebugLogger.warning(TAG, "Stale response ignored, page: " + requestedPage);
+                    return;
+                }
+                loadingPage = false;
 
                 try {
                     // loadingDialog stays null until the spinner listener first runs, so the try
@@ -135,10 +169,14 @@
                 }
 
                 DebugLogger.warning(TAG, "Response get pura list: " + response);
-                // A null or empty body is not parsed, so the list and the load-more state stay as
-                // they were.
-                if (response != null && !response.equals(""))
-                    parsePuraList(response);
+                // A null or empty body is not parsed, so the rows stay as they were; a later page is
+                // handed back so the next load-more asks for it again.
+                if (response != null && !response.equals("")) {
+                    parsePuraList(response, requestedPage);
+                } else {
+                    rollBackPage(requestedPage);
+                    stopLoading();
+                }
 
                 try {
                     loadingDialog.cancel();
@@ -148,13 +186,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    DebugLogger.warning(TAG, "Stale failure ignored, page: " + requestedPage);
+                    return;
+                }
+                loadingPage = false;
+
                 try {
                     loadingDialog.cancel();
                 }catch (Exception e) {}
 
-                // Turning load-more off after a failed request stops the list from asking for
-                // further pages of a fetch that broke.
-                listView.setPullLoadEnable(false);
+                // The failed page is handed back, so load-more stays offered and asks for the same
+                // page again; a failed first page leaves load-more off and pull-to-refresh retries it.
+                rollBackPage(requestedPage);
+                listView.setPullLoadEnable(requestedPage > 0 && hasMorePages);
+                stopLoading();
                 CommonViews.showToast(rootActivity, "Terjadi masalah koneksi...");
             }
         });
@@ -232,28 +278,27 @@
                 String selected = propNameList.get(pos);
                 DebugLogger.warning(TAG, "index selected: " + pos + "|Prop: " + selected);
 
+                selectedSpinnerPosition = pos;
+                // propId is kept in a field so that later load-more and refresh calls fetch pages
+                // for this same province.
+                propId = propIds[pos];
+
+                // The first selection after a restore only re-shows the saved province, so the
+                // restored rows and paging state are kept and nothing is fetched.
+                if (restoredFromState) {
+                    restoredFromState = false;
+                    if (pos == initialSpinnerPosition)
+                        return;
+                }
+
                 // RESET
-                if (listView != null)
-                    listView.setPullLoadEnable(false);
-
-                // Resetting to page 0 before the request means parsePuraList treats the reply as a
-                // first page.
-                page = 0;
-
                 if (puraList != null && !puraList.isEmpty()) {
                     puraList.clear();
                     puraAdapter.notifyDataSetChanged();
                 }
 
-                if (listView != null)
-                    listView.stopLoadMore();
-
-                loadingDialog = CommonViews.showProgressDialog(rootActivity, "Loading...", TAG);
-                selectedSpinnerPosition = pos;
-                // propId is kept in a field so that later load-more calls fetch further pages for
-                // this same province.
-                propId = propIds[pos];
-                loadPuras(propId);
+                // Starting over from page 0 means parsePuraList treats the reply as a first page.
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -263,20 +308,28 @@
         });
 
         // The selection is set before listView is assigned, so if this fires the listener at once,
-        // the null checks above are what keep the reset from failing.
+        // the null checks in reloadFromFirstPage are what keep the reset from failing.
         provinceSpinner.setSelection(initialSpinnerPosition);
 
-        // The list starts with both load-more and pull-refresh off; only parsePuraList turns
-        // load-more on.
+        // The list starts with load-more off and pull-refresh on; load-more is turned on only after
+        // a full page, in parsePuraList or from the saved state.
         listView = (XListView) v.findViewById(R.id.p_listview);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the current province from page 0 without the dialog; the
+                // rows on screen stay until the new first page replaces them.
+                reloadFromFirstPage(false);
             }
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time; the reply to the pending request stops the
+                // footer, so a second pull meanwhile sends nothing.
+                if (loadingPage)
+                    return;
+
                 // The page is advanced before fetching: after page 0 returns 20 rows, the next
                 // request asks for page=1.
                 page++;
@@ -289,11 +342,12 @@
         listView.setAdapter(puraAdapter);
     }
 
-    private void parsePuraList(String content) {
+    private void parsePuraList(String content, int requestedPage) {
 
         // Load-more is turned off first, so it stays off unless this reply turns out to be a full
         // page.
         listView.setPullLoadEnable(false);
+        hasMorePages = false;
 
         try {
 
@@ -302,12 +356,14 @@
             int len = json.length();
             DebugLogger.warning(TAG, "jumlah data: " + len);
 
+            // A first page replaces the old rows even when it is empty, so a refresh of a province
+            // that has no puras left clears the list; later pages are added after the existing rows.
+            if (requestedPage == 0) {
+                puraList.clear();
+                puraAdapter.setItems(puraList);
+            }
+
             if (len > 0) {
-
-                // On page 0 the old rows are cleared before appending; on later pages the new rows
-                // are added after the existing ones.
-                if (page == 0)
-                    puraList.clear();
 
                 for (int i = 0; i < len; i++) {
                     JSONObject jo = json.optJSONObject(i);
@@ -351,7 +407,8 @@
 
             // With pageSize 20, a reply of 20 rows turns load-more on, while 19 or 0 rows mean the
             // last page was reached. A JSONException skips this check, so load-more stays off.
-            if (len == pageSize)
+            hasMorePages = len == pageSize;
+            if (hasMorePages)
                 listView.setPullLoadEnable(true);
 
         } catch (JSONException e) {
@@ -373,6 +430,40 @@
 
     private void stopLoading() {
         listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Hands back a later page whose request brought no rows, so the next load-more asks for the
+     * same page instead of skipping it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage)
+            page = requestedPage - 1;
+    }
+
+    /**
+     * Starts the current province over from page 0. Raising the generation makes any reply still
+     * on its way for the old list be ignored, so it cannot clear or extend the new one.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        requestGeneration++;
+        page = 0;
+        hasMorePages = false;
+
+        if (listView != null) {
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+        }
+
+        if (showDialog) {
+            try {
+                loadingDialog.cancel();
+            }catch (Exception e) {}
+            loadingDialog = CommonViews.showProgressDialog(rootActivity, "Loading...", TAG);
+        }
+
+        loadPuras(propId);
     }
 
     @Override
@@ -526,6 +617,10 @@
             // the restore in onViewCreated needs no network call.
             outState.putSerializable("data", puraList);
             outState.putInt("propselected", selectedSpinnerPosition);
+            // The paging state goes with it; a page still on its way is not counted, so load-more
+            // asks for it again after the restore.
+            outState.putInt("page", loadingPage && page > 0 ? page - 1 : page);
+            outState.putBoolean("hasmore", hasMorePages);
         }
 
     }
@@ -548,6 +643,13 @@
                 puraAdapter.setItems(puraList);
 
                 initialSpinnerPosition = savedInstanceState.getInt("propselected");
+                propId = propIds[initialSpinnerPosition];
+                page = savedInstanceState.getInt("page", 0);
+                hasMorePages = savedInstanceState.getBoolean("hasmore", false);
+                listView.setPullLoadEnable(hasMorePages);
+                // Only a non-empty list is kept through the first selection event; an empty one
+                // (for example a first page that was still loading) is fetched again.
+                restoredFromState = !puraList.isEmpty();
                 // The spinner is moved back to the saved province so the shown name matches the
                 // restored rows.
                 provinceSpinner.setSelection(initialSpinnerPosition);
